When the new-user form misbehaves, logcat says too little to find the cause. A field description that cannot be turned into a row stops the form without saying which field was at fault. Two fields with the same id silently share one answer, a missing caseId quietly becomes 0, and a blocked submission shows only "Please fill in every field".

Make each of these situations traceable from the log, down to the field id where one is involved. Names and typed answers must never be logged. What the user sees, what is submitted and which exceptions are thrown must stay as they are.

The form is built from field descriptions that arrive at runtime, so most of its failures come from data rather than from code. In populateViewWithMetaDataFields, each field gets an empty answer, a row is inflated, and INPUT_TYPE.valueOf(field.type!!) decides which kind of row it is. If type is null or not an exact constant name, an exception leaves the loop. At best that exception mentions the rejected text. It does not say which field id or which position in the list was involved, and that is what someone needs to correct the description.

Two other problems in the same flow raise no exception. The answers map is keyed by field.id, so a repeated id gives two rows writing to one entry: filling either row satisfies the check, and the later value overwrites the earlier one. In onCreateView, getLong("caseId") returns 0 when the key is absent, and that 0 goes to viewModel.onCreate like a real id. DashboardActivity creates the fragment with a plain no-argument constructor, so nothing in that constructor call enforces a caseId.

For the failing row, I put one try block around both the valueOf call and the when that builds the row, catch RuntimeException, log, and rethrow the same object. Guarding only valueOf would miss a failure inside makeMultipleChoiceField, which probably needs a non-null values list. That is why the message also says whether values is present. Skipping the bad field and carrying on would be a different behaviour: the user would then see a form that lacks a question, and the empty answer already stored for it would block submission, so the exception still has to escape.

For repeated ids, the obvious test is whether answers already contains the id. I avoid it because answers belongs to the fragment and can outlive a single view: if the rows are built a second time, every field would be reported as a duplicate. A HashSet local to the method compares ids only within the list being processed. It needs no cleanup and leaves the reset to an empty string untouched.

In onClick, the loop reduces everything to the single flag hasValidInput, which loses the ids that caused the rejection. I replace the flag with the sorted list of keys whose value is empty and give the two name checks their own booleans, so the condition and the log line use the same facts. Sorting matters only for readability, since HashMap order is arbitrary. Both name inputs are now always read, but reading their text has no side effect.

Suppose answers is {5=x, 9=, 12=}, the full name is filled in and the last name is empty. The present lines show the toast and nothing else. The new lines show the same toast and also log "Submission blocked: fullNameEmpty=false, lastNameEmpty=true, emptyFieldIds=[9, 12]". Suppose instead that the third field in a list has id 9 and type "Date", while the constant is date. Today valueOf throws without mentioning id 9. With the new lines, the log first records id 9, position 2 and type Date, and then the same exception is thrown.

This form collects personal data, so what stays out of the log matters as much as what goes in. I log ids, counts, positions, types and emptiness flags, plus the caseId and dataType arguments, but never an answer or the content of a name input. Rejected submissions are normal use, so they go out at info level. A repeated id or an absent caseId is a warning, and a row that cannot be built is an error. The tag is a private constant holding the class name, which at 18 characters fits the 23-character limit of older Android versions.

A test should pin down that an unknown type still throws IllegalArgumentException and that the error entry carries the field id. It should also check that two fields with id 5 give one warning, while building the same distinct fields twice gives none. For onClick, it should confirm that a whitespace-only answer still counts as filled and that no logged text contains an entered value. The absent caseId case should still pass 0 to the view model, now with a warning beside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
         // caseId reads as 0, since that is Bundle.getLong's default.
         val caseId = this.arguments!!.getLong("caseId")
         val dataType = this.arguments!!.getString("dataType")!!
+        if (!this.arguments!!.containsKey("caseId")) {
+            Log.w(TAG, "Argument caseId is missing, continuing with $caseId")
+        }
+        Log.d(TAG, "Requesting fields for caseId=$caseId, dataType=$dataType")
         viewModel.onCreate(this, caseId, dataType)
 
         binding.tvDoneBtn.setOnClickListener(this)
@@ -136,16 +141,29 @@
     /**
      * Rows are appended to llAddUserRoot in list order. field.type must be non-null and spelled
      * exactly like an INPUT_TYPE constant, otherwise valueOf throws and no further rows are added.
+     * A field whose row cannot be built is logged before the exception is rethrown.
      */
     override fun populateViewWithMetaDataFields(listOfFields: List<AddUserField>) {
-        for (field in listOfFields) {
+        Log.d(TAG, "Building rows for ${listOfFields.size} fields")
+        // Local to this call, so building the rows again does not report every field as repeated.
+        val seenIds = HashSet<Long>()
+        for ((index, field) in listOfFields.withIndex()) {
+            if (!seenIds.add(field.id)) {
+                Log.w(TAG, "Field id ${field.id} is repeated at position $index, its rows share one answer")
+            }
             answers[field.id] = ""
             val view = LayoutInflater.from(context).inflate(R.layout.view_add_user_field, null)
-            val type = INPUT_TYPE.valueOf(field.type!!)
-            when (type) {
-                INPUT_TYPE.text -> makeTextField(view, field)
-                INPUT_TYPE.dropdown -> makeMultipleChoiceField(view, field)
-                INPUT_TYPE.date -> makeDateField(view, field)
+            try {
+                val type = INPUT_TYPE.valueOf(field.type!!)
+                when (type) {
+                    INPUT_TYPE.text -> makeTextField(view, field)
+                    INPUT_TYPE.dropdown -> makeMultipleChoiceField(view, field)
+                    INPUT_TYPE.date -> makeDateField(view, field)
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot build row for field id ${field.id} at position $index: " +
+                        "type=${field.type}, hasValues=${field.values != null}", e)
+                throw e
             }
             binding.llAddUserRoot.addView(view)
         }
@@ -179,19 +197,23 @@
      * counts as filled. On success, the map itself is passed, not a copy.
      */
     override fun onClick(v: View?) {
-        var hasValidInput = true
-        for (entry in answers.entries) {
-            if (entry.value.isEmpty()) {
-                hasValidInput = false
-            }
-        }
-
-        if (binding.tvFullName.text.toString().isEmpty() ||
-                binding.tvLastName.text.toString().isEmpty() || !hasValidInput) {
+        val emptyFieldIds = answers.filterValues { it.isEmpty() }.keys.sorted()
+        val fullNameEmpty = binding.tvFullName.text.toString().isEmpty()
+        val lastNameEmpty = binding.tvLastName.text.toString().isEmpty()
+
+        if (fullNameEmpty || lastNameEmpty || emptyFieldIds.isNotEmpty()) {
+            // Names and answers are personal data, so only ids and flags are logged.
+            Log.i(TAG, "Submission blocked: fullNameEmpty=$fullNameEmpty, " +
+                    "lastNameEmpty=$lastNameEmpty, emptyFieldIds=$emptyFieldIds")
             Toast.makeText(context, "Please fill in every field", Toast.LENGTH_LONG).show()
         } else {
+            Log.d(TAG, "Submitting ${answers.size} answers")
             viewModel.addUserFieldFilledOut(answers)
         }
     }
 
+    companion object {
+        private const val TAG = "AddNewUserFragment"
+    }
+
 }
